The class path scan behind kind 28 can return the same root more than once. When a class loader reports one directory under several URLs, each becomes its own pair. Jar manifests work the same way: every manifest URL pointing into a jar opens that jar again as a separate zip file system. So callers get duplicate roots, and the same jar is opened and read several times.

The scan should list each distinct directory and each distinct jar only once, keeping first-seen order and the first URL's spelling of the path. URLs that spell the same file differently should count as the same file.

Kind 28 takes a ClassPathScanner and builds two lists. The directory list comes from `classLoader.getResources("")`. Each URL with the `file` protocol becomes a pair of the scanner's file system and `okio.Path.get(new File(url.toURI()))`, and every other URL is dropped. The jar list comes from `getResources("META-INF/MANIFEST.MF")`. Each manifest URL that starts with `jar:file:` and contains a "!" is cut at that "!". The part after the `jar:` prefix is turned into a file, the file is opened with `okio.Okio.openZip`, and the resulting zip file system is paired with the shared `ClassPathScanner.ROOT`. The branch returns the jar list followed by the directory list.

Neither loop remembers what it has already produced. `ClassLoader.getResources` merges what the parent chain reports with what the loader itself reports, and a loader chain that names the same directory or jar at two levels yields the same URL twice. Each copy then becomes a separate pair. For directories that is only a redundant entry. For jars it is worse, because `openZip` reads the end record and the central directory every time, so a duplicated jar costs a second full open and produces a second, independent file system over the same bytes.

Nested jars make the jar case likelier than it first looks. A loader that serves jars inside jars would report manifests such as "jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF". The existing code cuts at the "!" that `StringSearchKt.indexOf` finds, which the comment's own example shows is the first one. Every such nested manifest therefore probably resolves to the outer "/a/b.jar", and that jar gets opened once per nested manifest.

What I want is first-occurrence de-duplication inside each loop. I'll add a `HashSet` per loop, which fits the file's raw-collection style since `HashSet` is already imported, and record a key for every file that receives a pair. A directory URL whose key is already present sets `pair` to null, just as a non-file URL does today. For jars the check comes before `openZip`, so a repeated jar is never opened at all rather than opened and then thrown away. Putting the check first is the point of the jar-side change.

The key matters more than the set. Comparing the `okio.Path` values built today would only catch URLs that are byte-for-byte identical. "file:/app/x/../classes/" and "file:/app/classes/" name the same directory but produce different paths, and a symbolic link hides the relationship completely. So the key will be the canonical `File`, which resolves "." and ".." segments and links. `getCanonicalFile` can throw `IOException`. I don't want a file the scan could list today to start aborting the whole scan, so in that case the key becomes `getAbsoluteFile()`, which still catches exact repeats. A small private static helper holds this logic so both loops use one definition of "same file".

The pair itself keeps using the path built as before, from the first URL's own `File`. Canonicalisation only decides whether a file was seen. It never changes the root that callers get back, so a directory reached through a link keeps its link spelling when that spelling came first. Rewriting every root to its canonical form would change results even when no duplicates exist, and the task doesn't ask for that.

I considered keeping one map from key to pair across both loops, using the otherwise unused `LinkedHashMap` import, and emitting its values at the end. That would mix the two lists and make it harder to keep jars first and directories second, which is the current output order. A directory root and a jar file can't share a key anyway, since one is a directory and the other a regular file. Two sets, one per loop, keep each list's order exactly as it is and only drop the later repeats. The final `ListUtils.plus(jarRoots, directoryRoots)` call stays as it is.

Here is a concrete case. Suppose the loader reports "file:/app/classes/" twice, plus "file:/app/x/../classes/". Today that gives three directory pairs, all over the same directory. Afterwards it gives one pair, whose root is the path built from the first "file:/app/classes/". Similarly, suppose the manifest enumeration yields "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" twice. Today two zip file systems are opened and two pairs of the form (zip, ROOT) are returned. Afterwards one is opened and one pair is returned. A scan with no repeats returns exactly what it returns today, in the same order.

A caller can notice a few things. The returned list can be shorter. Fewer zip file systems get opened. Each file URL now costs one canonicalisation, which touches the file system, though that is small next to opening a zip. Exceptions that reach `rethrow` today still do: `url.toURI()`, `URI.create` and `openZip` are called exactly as before for first occurrences. The only new failure source, `IOException` from canonicalisation, is swallowed by falling back to the absolute path. A `SecurityException` from canonicalisation would propagate, as security failures from these file calls generally do.

The `pair` variable shared by both loops keeps its role: null means skip. Its comment says null means the URL is skipped, and it should also say that null covers a file that already has a pair. The comments on skipped manifests and on the combined result should mention de-duplication too, and the class header should state it once so that anyone reading the kind overview knows kind 28 yields distinct roots.

In the jar loop I'll build the `File` first, then the key, and only then the `okio.Path`. The existing comments about the substring example and about okio reading the zip structures stay with the lines they describe, now inside the new condition. The comment walking through the "b.jar" example is still true, because the cut itself does not change.

Some edge cases. A directory URL whose `toURI` throws still fails the scan as today, since the key is computed after the conversion. An empty enumeration gives empty sets and empty lists. A jar that doesn't exist on disk canonicalises without error, because canonicalisation does not require existence, and `openZip` then fails as it does now. Two distinct jars with the same file name in different directories get different keys, so both are kept.

A test should feed a class loader whose `getResources("")` returns a repeated directory URL and an equivalent URL with a ".." segment. It should assert a single pair whose root matches the first URL's path. It should also use a loader that returns two manifest URLs for one real jar and assert a single jar pair. A third case should mix two different jars and two different directories and check that the order, jars first and then directories, each in first-seen order, is unchanged.

@@ -4,7 +4,9 @@
  * the matching branch. Kinds 0 to 28 have fixed branches; any other kind treats the target as a
  * Callable and returns its result. Only the constructor's caller decides which target goes with
  * which kind, so a mismatch shows up as a ClassCastException when invoke() runs. Every throwable
- * leaves invoke() unwrapped through rethrow, whether it is checked or not.
+ * leaves invoke() unwrapped through rethrow, whether it is checked or not. Kind 28 lists each
+ * class path directory and each jar at most once, even when several resource URLs lead to the
+ * same file.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
         // kind 28 escape without being declared.
         try {
             // Reused by both loops of kind 28 to hold the (file system, root) pair for the current
-            // URL, or null when that URL is skipped.
+            // URL, or null when that URL is skipped or names a file that already has a pair.
             Pair pair;
             switch (this.kind) {
                 case 0:
@@ -354,17 +356,27 @@
                     ClassLoader classLoader = classPathScanner.classLoader;
                     okio.FileSystem fileSystem = classPathScanner.fileSystem;
                     // Resources for the empty name are the class path's directory roots; only
-                    // file: URLs become (fileSystem, path) pairs, and all others are dropped.
+                    // file: URLs become (fileSystem, path) pairs, and all others are dropped. A
+                    // directory that already has a pair is dropped as well.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     Iterable<URL> list = Collections.list(resources);
                     list.getClass();
                     ArrayList directoryRoots = new ArrayList();
+                    // Keys of the directories already paired. A class loader chain can report the
+                    // same directory through more than one loader, and only its first URL counts;
+                    // the root keeps that first URL's spelling of the path.
+                    HashSet seenDirectories = new HashSet();
                     for (URL url : list) {
                         url.getClass();
                         if (ObjectsUtil.areEqual(url.getProtocol(), "file")) {
-                            okio.Path root = okio.Path.get(new File(url.toURI()));
-                            pair = new Pair(fileSystem, root);
+                            File directory = new File(url.toURI());
+                            if (seenDirectories.add(sameFileKey(directory))) {
+                                okio.Path root = okio.Path.get(directory);
+                                pair = new Pair(fileSystem, root);
+                            } else {
+                                pair = null;
+                            }
                         } else {
                             pair = null;
                         }
@@ -379,26 +391,36 @@
                     Iterable<URL> manifestList = Collections.list(manifests);
                     manifestList.getClass();
                     ArrayList jarRoots = new ArrayList();
+                    // Keys of the jars already opened, checked before opening so that a repeated
+                    // jar is never read a second time.
+                    HashSet seenJars = new HashSet();
                     for (URL manifest : manifestList) {
                         manifest.getClass();
                         String manifestUrls = manifest.toString();
                         manifestUrls.getClass();
                         pair = null;
                         // Manifests outside jar:file: URLs, or with no "!", leave pair null and
-                        // are skipped.
+                        // are skipped, and so do manifests of a jar that already has a pair.
                         if (LongParser.startsWith(manifestUrls, "jar:file:", false)) {
                             int separatorIndex = StringSearchKt.indexOf(0, 6, manifestUrls, "!");
                             if (separatorIndex != -1) {
                                 // Continuing the example above, "!" sits at index 17, so
                                 // substring(4, 17) gives "file:/a/b.jar", which becomes the jar's
                                 // path.
-                                okio.Path jarFile = okio.Path.get(new File(URI.create(manifestUrls.substring(4, separatorIndex))));
-                                // The end record, the zip64 locator and the central directory are read by okio's own zip
-                                // file system.
-                                okio.FileSystem zipFileSystem = okio.Okio.openZip(fileSystem, jarFile);
-                                // Each jar is opened as its own zip file system and paired with
-                                // the shared ROOT path.
-                                pair = new Pair(zipFileSystem, ClassPathScanner.ROOT);
+                                File jar = new File(URI.create(manifestUrls.substring(4, separatorIndex)));
+                                // A manifest of a jar nested in another, such as
+                                // "jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF", is also cut
+                                // at the first "!", so the outer jar can come up once per nested
+                                // manifest. It is opened only the first time.
+                                if (seenJars.add(sameFileKey(jar))) {
+                                    okio.Path jarFile = okio.Path.get(jar);
+                                    // The end record, the zip64 locator and the central directory are read by okio's own zip
+                                    // file system.
+                                    okio.FileSystem zipFileSystem = okio.Okio.openZip(fileSystem, jarFile);
+                                    // Each jar is opened as its own zip file system and paired with
+                                    // the shared ROOT path.
+                                    pair = new Pair(zipFileSystem, ClassPathScanner.ROOT);
+                                }
                             }
                         }
                         if (pair != null) {
@@ -406,7 +428,8 @@
                         }
                     }
                     // Combines the jar roots with the directory roots into one list of (file
-                    // system, root) pairs.
+                    // system, root) pairs. No file appears twice, jar roots come first, and each
+                    // part keeps the order in which its files were first seen.
                     return ListUtils.plus(jarRoots, directoryRoots);
                 default:
                     // The default branch lets a plain Callable run through this adapter; its
@@ -420,6 +443,18 @@
         }
     }
 
+    // Key under which kind 28 recognises a file it has already paired. The canonical form folds
+    // "." and ".." segments and symbolic links, so two URLs that spell the same file differently
+    // share a key. If the file system cannot produce that form, the absolute path is used instead,
+    // which still catches URLs that match exactly.
+    private static File sameFileKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable is thrown as is. The
